Once a ball is tapped it stays selected until it is moved or another ball is picked. Tapping the ball's own cell deliberately keeps it selected, and no key lets a player back out. Players need a way to drop the current selection without moving anything, both from the keyboard (Escape) and from other game code, such as a menu or screen that opens mid-turn. Cancelling should put the ball back into the deselected state the system already uses, and it must leave nothing behind that the next touch could act on.

Right now a selection ends in only two ways. One is when processEntity matches another ball and moves the old one to state 4. The other is when touchUp sends message 13 and sets draggedEntity to null. The drop branch that lands within 0.1 of the ball's own cell returns early, and its comment says so: it keeps the ball selected. keyDown checks keycodes 42, 35, 47, 40 and 49 and ignores every other key. Nothing in the system lets the selection be released without moving a ball.

The feature is a public cancelSelection method plus an Escape branch in keyDown that calls it. I want a method and not only a key, because other code holds the system (it is added to the engine with a viewport) and may need to clear a selection when it shows something over the board. skipNextRelease already sets the precedent of a public method that callers use to steer this system.

I choose a key over a tap. One option is to make a second tap on the selected ball deselect it. That would reverse the documented behaviour of the own-cell drop and change what an existing player tap does, so I leave it alone. Escape is a new input, so no current interaction changes meaning. Other keycodes in this file are raw numbers. For a key that people will look for by name, Input.Keys.ESCAPE reads better, and it needs an import of com.badlogic.gdx.Input.

The cancel method sets the dragged ball's StateComponent to state 4. That is the same value processEntity gives a ball that loses its selection to another ball, so whatever reacts to state 4 today (probably BallStateSystem) treats a cancel exactly like a replaced selection. It null-checks the component the same way processEntity does for the previous ball.

The subtle part is hasPendingDrop. Suppose a finger is down on an empty cell while a ball is selected. processEntity then sets gridPoint and hasPendingDrop = true. If Escape arrives before the finger lifts, touchUp would see hasPendingDrop and call transformMapper.get(draggedEntity) with draggedEntity already null. So cancelling clears hasPendingDrop as well. I also set dragging to false, so the current touch stops feeding cell lookups, just as touchUp does. skipRelease stays as it is. The flag is documented as consumed by the next drop, and a cancel is not a drop.

The method returns true only if something was selected, so a caller can tell whether the key press did anything. With no selection it returns false and touches no state.

The locked case needs no extra code. keyDown already returns early while BoardConfig.inputLocked is set, so Escape does nothing mid-move. In that window draggedEntity has already been set to null by touchUp anyway. I still keep the cancel inside the existing else-if chain after the inputLocked check, so it follows the same rule as the other keys.

Example: a ball at column 2, row 3 is selected (state 3), and the player presses Escape. Today the keycode matches none of the branches, the ball stays in state 3, and the next tap on an empty cell such as (5, 5) records a pending drop that sends message 13. With the change, the ball becomes state 4, draggedEntity is null, and the tap on (5, 5) only updates gridPoint. hasPendingDrop stays false because draggedEntity is null, so touchUp sends nothing. Second example: Escape with nothing selected leaves every field unchanged. A test should select a ball, call cancelSelection, and check that it returns true, that the state is 4, and that a following touchDown/touchUp on an empty cell sends no message 13. It should also press Escape between touchDown and touchUp and confirm that touchUp neither throws nor sends. The header comment and the own-cell drop comment both need a word about the new way out.

@@ -5,6 +5,8 @@
  * is unlocked; processEntity then converts it to a board cell for each entity on the frame. A ball
  * in that cell is selected (state 3), and the one selected before it is set to state 4; any other
  * cell is kept as the drop target. touchUp fills the shared DragPath and sends message 13.
+ * Escape, or a call to cancelSelection, drops the current selection, setting the ball to state 4
+ * without moving it.
  */
 package app.game.system;
 
@@ -14,6 +16,7 @@
 import com.ixrilix.colorlines.entity.components.TransformComponent;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 
@@ -141,7 +144,7 @@
                 TransformComponent transform = (TransformComponent)transformMapper.get(draggedEntity);
                 if (transform != null) {
                     // A drop within 0.1 of the ball's own cell does nothing and keeps the ball
-                    // selected.
+                    // selected; Escape or cancelSelection is the way to release it.
                     if (gridPoint.dst(transform.position.x, transform.positionY) < 0.1f) {
                         return super.touchUp(screenX, screenY, pointer, button);
                     }
@@ -189,6 +192,9 @@
                 EventBus.getInstance().sendData(19, "data.svg");
             } else if (keycode == 49) {
                 EventBus.getInstance().send(21);
+            } else if (keycode == Input.Keys.ESCAPE) {
+                // Drops the current selection without moving the ball.
+                cancelSelection();
             }
 
             return super.keyDown(keycode);
@@ -202,6 +208,28 @@
         // Affects only the next drop that reaches the send in touchUp; drops onto the ball's own
         // cell leave the flag set.
         skipRelease = true;
+    }
+
+    /**
+     * Clears the current selection without moving the ball, setting it back to state 4
+     * @return true if a ball was selected
+     */
+    public boolean cancelSelection() {
+        if (draggedEntity == null) {
+            return false;
+        }
+
+        StateComponent state = (StateComponent)stateMapper.get(draggedEntity);
+        if (state != null) {
+            state.state = 4;
+        }
+
+        // A drop recorded for this selection would otherwise reach touchUp with no ball to move,
+        // and the touch in progress stops looking up cells.
+        hasPendingDrop = false;
+        dragging = false;
+        draggedEntity = null;
+        return true;
     }
 
     /**
